Each branch of onDestinationChanged begins with a bare cast statement such as `target as CommonActivity`, and every later use of the screen only compiles because of that line. The cast looks like a leftover expression with no effect, `target.` is repeated on almost every statement, and resource ids are spelled out with full package names in the middle of conditions. Make the branches shorter and make it obvious which screen type each one works on. Behaviour must stay the same for every classId, including the failure when target has the wrong type, and existing registrations must keep working unchanged.

The listener's constructor receives a `target` typed as Any, and onDestinationChanged picks one of five screens by `classId`. Every branch opens with a statement like `target as OrdersActivity` whose value is discarded. The statement matters for two reasons: it throws if the type is wrong, and it smart-casts `target` for the lines below it. Neither reason is apparent from the line itself, and someone tidying up could easily take it for dead code.

The second cost is repetition. After the cast, `target.` prefixes every access to the screen, twice in one statement in `target.updateAppBarState(target.providerId)`. The conditions also carry ids such as `com.calnerix.client.order_history.R.id.fragment_order_list` and two under `com.calnerix.client.ui.R`, so the package path takes more room than the comparison it belongs to. The logic is small, but it is hard to pick out.

I want the cast to be an expression whose result is used. `with(target as OrdersActivity) { ... }` does that: the branch header names the screen type, and the screen becomes the receiver for the whole body. The TaxiFragment branch has only one call, so a block would add nothing there, and `(target as TaxiFragment).updateContent()` fits on the branch line. For the ids I import the two R classes under the aliases `OrderHistoryR` and `UiR`. Aliases are needed because both classes are simply called R and would otherwise clash.

I considered moving each branch into its own private function with a typed parameter. That also makes the cast useful, but it adds five signatures around bodies of one to three statements and puts the work further from the `when`. Splitting the class into one listener per screen would remove the `Any` altogether, but it changes the constructor that the screens use. CommonActivity registers this listener with 0 and StepOrderActivity with 3, and both calls have to keep compiling as they are. So the constructor, the ids and the order of the branches stay put.

Changing the receiver raises the question of name resolution. `destination` is a parameter of the method, and Kotlin prefers a local or a parameter over a member of an implicit receiver, so `destination.id` still means the new destination even if a screen happens to have a property of that name. Inside `launch` the coroutine scope becomes the innermost receiver, but CoroutineScope has no `handleNavigationEvent`, so the call falls through to the CommonActivity. `lifecycleScope` is likewise taken from the activity, which keeps the comment about cancellation true.

Take `classId` 2 with an OrdersActivity whose SHOW_ORDER_CALENDAR preference is on. Today, arriving at `fragment_order_list` sets `calendarIcon?.isVisible` to true, and arriving anywhere else sets it to false. The new branch evaluates the same two conditions in the same order and gives the same two results. Now take `classId` 3 with an OrdersActivity as the target: the present cast to StepOrderActivity throws a ClassCastException before the title is touched. With the cast as the argument of `with`, it is evaluated before the block runs, so the same exception comes at the same point.

Two quirks are kept on purpose. Any id other than 0 to 3, say 7, still lands in `else` and is cast to ShopRootActivity. In that branch `menu?.findItem(...)!!` still throws a NullPointerException when the menu is null, after `updateAppBarState` has already run. Softening either one would be a behaviour change and does not belong in a cleanup.

The existing comments describe what happens to the icon, the button and the clear action, and they remain accurate, so none needs rewording. A test worth having would pin the parts that a later rewrite could break: a target of the wrong type fails with ClassCastException before any update, `btnContinue` is gone exactly for ids in `continueVisibilityArray`, and the clear action is visible only for `nav_cart`. The screens are four Android activities and a fragment, so such a test probably needs mocks or an instrumented run.

@@ -13,7 +13,9 @@
 import androidx.navigation.NavDestination
 import com.calnerix.client.main.taxi.TaxiFragment
 import com.calnerix.client.order_history.OrdersActivity
+import com.calnerix.client.order_history.R as OrderHistoryR
 import com.calnerix.client.step_creation.StepOrderActivity
+import com.calnerix.client.ui.R as UiR
 import com.calnerix.client.ui.shop.ShopRootActivity
 import kotlinx.coroutines.launch
 
@@ -28,44 +30,37 @@
         arguments: Bundle?,
     ) {
         when (classId) {
-            0 -> {
-                target as CommonActivity
-                target.updateButtonMenuElevation()
+            0 -> with(target as CommonActivity) {
+                updateButtonMenuElevation()
                 // handleNavigationEvent runs in the activity's lifecycle scope, so the work is
                 // cancelled when that lifecycle ends.
-                target.lifecycleScope.launch {
-                    target.handleNavigationEvent()
+                lifecycleScope.launch {
+                    handleNavigationEvent()
                 }
             }
 
-            1 -> {
-                target as TaxiFragment
-                target.updateContent()
+            1 -> (target as TaxiFragment).updateContent()
+
+            2 -> with(target as OrdersActivity) {
+                // Shown only when the SHOW_ORDER_CALENDAR preference is on and the order list is
+                // the current destination. A null icon leaves nothing to update.
+                calendarIcon?.isVisible =
+                    preferencesHelper.isPrefEnabled("SHOW_ORDER_CALENDAR") &&
+                            destination.id == OrderHistoryR.id.fragment_order_list
             }
 
-            2 -> {
-                target as OrdersActivity
-                // Shown only when the SHOW_ORDER_CALENDAR preference is on and the order list is
-                // the current destination. A null icon leaves nothing to update.
-                target.calendarIcon?.isVisible =
-                    target.preferencesHelper.isPrefEnabled("SHOW_ORDER_CALENDAR") &&
-                            destination.id == com.calnerix.client.order_history.R.id.fragment_order_list
+            3 -> with(target as StepOrderActivity) {
+                supportActionBar?.title = destination.label
+                // The continue button is hidden for every destination id listed in
+                // continueVisibilityArray and shown for all others.
+                binding.btnContinue.isGone = presenter.continueVisibilityArray.contains(destination.id)
             }
 
-            3 -> {
-                target as StepOrderActivity
-                target.supportActionBar?.title = destination.label
-                // The continue button is hidden for every destination id listed in
-                // continueVisibilityArray and shown for all others.
-                target.binding.btnContinue.isGone = target.presenter.continueVisibilityArray.contains(destination.id)
-            }
-
-            else -> {
-                target as ShopRootActivity
-                target.updateAppBarState(target.providerId)
+            else -> with(target as ShopRootActivity) {
+                updateAppBarState(providerId)
                 // The clear action is visible only while the cart destination is current.
-                target.menu?.findItem(com.calnerix.client.ui.R.id.action_clear)!!.isVisible =
-                    destination.id == com.calnerix.client.ui.R.id.nav_cart
+                menu?.findItem(UiR.id.action_clear)!!.isVisible =
+                    destination.id == UiR.id.nav_cart
             }
         }
     }
